Transaction search runs its query twice. It steps every matching row once just to gather category ids, rewinds the statement, and then steps the same rows again to build the results. The join and the LIKE filter over the note column are evaluated a second time, and the category id column is read three times per row. This search probably runs on every keystroke or date change, so the repeated work adds up on large ledgers. The search should walk the matches only once. It must return the same list and raise the same errors in the same row order as today.

The invoke callback compiles one statement joining Transactions to Categories, filtered by a date range and a LIKE match on the note, and binds the three values. It then makes two passes over the statement. The first loop calls step for every row, reads the category id and stores it in the x11 collection with a null value. After that loop, _stmt.reset() rewinds the statement, fetchCategories fills the collection, and a second while loop steps all the rows again to build each TransactionEntity and pair it with its category.

The cost is in that rewind. Resetting a compiled statement and stepping it again re-executes the query. The database redoes the inner join and the LIKE comparison, which has a leading wildcard and so cannot use an index on note. The query work for every search therefore doubles. On top of that, each row's categoryId column is read once in the first loop and twice in the second: once narrowed into _tmpCategoryId and once more as _tmpKey for the lookup. That makes three reads of a value that cannot change between them.

The second pass only needs two things from the statement that it cannot get from the collection: the transaction's own columns, and the row's key. I can read both during the single pass that already exists for collecting keys. I will keep each row's TransactionEntity in an ArrayList and its long key in a growable long array, then drop the reset. After fetchCategories, a plain index loop pairs the stored entities with their categories. The statement is stepped once per row, the query runs once, and the category id is read once per row. The narrowed int id comes from (int) _tmpKey, which is the same value the old separate getLong cast produced.

Another option the code suggests is to keep two loops but skip the first one, fetching categories lazily per row. That would turn one batched fetchCategories call into many lookups, which is worse. Another is to call fetchCategories from inside the loop as keys arrive, but the collection is meant to be filled before it is handed over. Buffering the rows costs little extra memory, because the result list holds the same entities anyway. The keys are stored as primitives in a long array that doubles when full, which avoids boxing a Long per row. Arrays.copyOf is the only new dependency, so java.util.Arrays joins the imports.

The delicate part is keeping the error behaviour identical. Today a row with a NULL date throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." inside the second loop. That happens after fetchCategories has run, and in row order relative to the relationship check. If I threw on a NULL date during the single pass, two things would change. fetchCategories would be skipped, and a NULL date on row 2 could win over a missing category on row 1 that used to be reported first. So in the single pass I record a NULL-date row as a null entry in _rows. The pairing loop checks for a null entry before looking up the category, at the same index position. Both exceptions keep their exact messages and surface in the same order as before.

Within a row, the old code read transactionId, categoryId and amount before checking the date. It read the note only when the date was present. I keep that shape. The note is read only in the non-null branch, and getLong on the date column is called only when isNull says false. Reading amount for a row that will later abort is harmless, just as it was before.

Take three matching rows with category ids 2, 5 and 2, all with dates and notes. Today the statement is stepped three times, rewound, and stepped three more times: six steps over two executions of the query, and nine reads of the categoryId column. The collection ends up with keys 2 and 5, and the result holds three DTOs in row order. With the new lines there are three steps, one execution and three categoryId reads. The collection gets the same keys 2 and 5, and the result holds the same three DTOs in the same order, pairing rows one and three with category 2 and row two with category 5.

Now take two rows where row 1's key has no fetched category and row 2 has a NULL date. Old code: fetchCategories runs, the second loop reaches row 1, builds its entity, and throws the relationship message. New code: row 1 gets a real entity and row 2 a null entry. fetchCategories runs, and the pairing loop at index 0 finds the entity, looks up the key, gets null and throws the same relationship message. Reversing the rows gives the date message first under both versions.

A few smaller points follow from this. The result list can be sized to _rowCount up front, so it never grows while being filled. With zero matches the single loop never enters, fetchCategories still receives an empty collection as before, and the empty list comes back. The starting capacity of 16 for the key array only affects how often it doubles, not the results. The finally block still closes the statement on every path. Its comment stays true, and dropping the reset does not affect the close.

Several comments describe the two-pass design and would become false. The header says the callback steps the rows twice. The comment above the x11 line describes a first and a second pass. The rewind comment explains a reset that will no longer exist. The NULL-date comment explains a Long-then-Date chain that collapses into a single isNull branch. I will rewrite each to describe the single pass and the deferred date check. The comment on the missing-category case stays accurate as written.

Nothing public moves. The constructor, the four fields and the invoke signature stay as they are. The SQL text and the binding order are untouched, and fetchCategories on the DAO is called with the same database and collection arguments. Callers get an ArrayList of TransactionAndCategoryDTO exactly as before.

A test should pin down several things. Several rows sharing category ids produce the same DTO list in the same order. An empty match returns an empty list. A NULL-date row raises the date message even when it is the last row, and fetchCategories is called before that throw. When a missing category precedes a NULL-date row, the relationship message still wins. A fake statement that counts step calls and rejects reset would confirm that each row is visited exactly once.

@@ -1,13 +1,15 @@
 /*
  * Searches transactions by date range and note text, joins each to its category, and returns every
  * match paired with its category entity. The callback receives the database connection, compiles
- * one statement and binds the three constructor values. It then steps the rows twice: first to
- * collect category ids, then, after the DAO fetches those categories, to build the result list.
+ * one statement and binds the three constructor values. It steps the rows once, collecting category
+ * ids and reading each transaction, and after the DAO fetches those categories it pairs them to
+ * build the result list.
  * The statement is closed on every outcome, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.fennora.justexpenses.app.storage.db.dao.TransactionDao_Impl;
@@ -67,50 +69,50 @@
                 final int _cursorIndexOfAmount = mq0.p(_stmt, "amount");
                 final int _cursorIndexOfDate = mq0.p(_stmt, "date");
                 final int _cursorIndexOfNote = mq0.p(_stmt, "note");
-                // The first pass stores each row's category id with a null value. After
-                // fetchCategories receives the collection, the second pass looks each id up and
+                // A single pass stores each row's category id with a null value and keeps the
+                // row's transaction and key in memory, so the query runs only once. After
+                // fetchCategories receives the collection, the pairing loop looks each key up and
                 // expects a CategoryEntity.
                 final x11 _collectionCategory = new x11(null);
+                final ArrayList<TransactionEntity> _rows = new ArrayList<TransactionEntity>();
+                long[] _rowKeys = new long[16];
+                int _rowCount = 0;
                 while (_stmt.step()) {
                     final long _tmpKey = _stmt.getLong(_cursorIndexOfCategoryId);
                     _collectionCategory.h(_tmpKey, null);
-                }
-                // Rewinds the statement so the second loop steps over the same rows from the
-                // start.
-                _stmt.reset();
-                tmp_conn.fetchCategories(_db, _collectionCategory);
-                final ArrayList<TransactionAndCategoryDTO> _result = new ArrayList<TransactionAndCategoryDTO>();
-                while (_stmt.step()) {
+                    // Ids are read as long and narrowed to int, so values beyond int range wrap
+                    // around. The category id reuses the key already read for this row.
+                    final int _tmpTransactionId = (int) _stmt.getLong(_cursorIndexOfTransactionId);
+                    final int _tmpCategoryId = (int) _tmpKey;
+                    final double _tmpAmount = _stmt.getDouble(_cursorIndexOfAmount);
                     final TransactionEntity _tmpTransaction;
-                    // Ids are read as long and narrowed to int, so values beyond int range wrap
-                    // around.
-                    final int _tmpTransactionId = (int) _stmt.getLong(_cursorIndexOfTransactionId);
-                    final int _tmpCategoryId = (int) _stmt.getLong(_cursorIndexOfCategoryId);
-                    final double _tmpAmount = _stmt.getDouble(_cursorIndexOfAmount);
-                    final Long _tmp;
-                    // A NULL date becomes a null Long, then a null Date, which raises
-                    // IllegalStateException; a single such row aborts the whole search.
                     if (_stmt.isNull(_cursorIndexOfDate)) {
-                        _tmp = null;
+                        _tmpTransaction = null;
                     } else {
-                        _tmp = _stmt.getLong(_cursorIndexOfDate);
-                    }
-                    final Date _tmpDate;
-                    if (_tmp == null) {
-                        _tmpDate = null;
-                    } else {
-                        _tmpDate = new Date(_tmp);
-                    }
-                    if (_tmpDate == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    } else {
+                        final Date _tmpDate = new Date(_stmt.getLong(_cursorIndexOfDate));
                         final String _tmpNote;
                         _tmpNote = _stmt.getString(_cursorIndexOfNote);
                         _tmpTransaction = new TransactionEntity(_tmpTransactionId,_tmpCategoryId,_tmpAmount,_tmpDate,_tmpNote);
                     }
+                    if (_rowCount == _rowKeys.length) {
+                        _rowKeys = Arrays.copyOf(_rowKeys, _rowCount * 2);
+                    }
+                    _rowKeys[_rowCount] = _tmpKey;
+                    _rowCount++;
+                    _rows.add(_tmpTransaction);
+                }
+                tmp_conn.fetchCategories(_db, _collectionCategory);
+                final ArrayList<TransactionAndCategoryDTO> _result = new ArrayList<TransactionAndCategoryDTO>(_rowCount);
+                for (int _i = 0; _i < _rowCount; _i++) {
+                    final TransactionEntity _tmpTransaction = _rows.get(_i);
+                    // A NULL date was kept as a null entry; it raises IllegalStateException here,
+                    // after the categories are fetched and in row order, so a single such row
+                    // still aborts the whole search.
+                    if (_tmpTransaction == null) {
+                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    }
                     final CategoryEntity _tmpCategory;
-                    final long _tmpKey = _stmt.getLong(_cursorIndexOfCategoryId);
-                    _tmpCategory = (CategoryEntity) _collectionCategory.d(_tmpKey);
+                    _tmpCategory = (CategoryEntity) _collectionCategory.d(_rowKeys[_i]);
                     // A category id missing from the fetched set also aborts the search rather
                     // than skipping the row.
                     if (_tmpCategory == null) {
